When the pack-header flow emits null, for example because the pack source goes away, the collector leaves whatever header is already stored in the daily records untouched. The screen keeps showing a pack that no longer exists, and nothing can change that behaviour. Callers that watch the pack header should be able to ask for a stored pack to be cleared when null arrives. Existing collectors, which are built with just the store and a kind, must keep today's behaviour exactly. The goal-handling kind is not affected by this choice.

The collector has two handlers picked by `kind`. For kind 0, `onPackHeader` casts the value to a `PackHeader` and writes it into `dailyRecords.packState`, but only when `dailyRecords.current()` is null or has a different `id`. When the emitted header is null, the branch does nothing except `dailyRecords.getClass()`, which only checks that the records object is there. So a null emission never reaches `packState`. Whatever pack was stored last stays stored.

That is a real gap rather than a matter of taste. The kind 0 collector sits behind a `snapshotFlow { ... }.distinctUntilChanged()`, so a null value means the watched source really turned from a pack into nothing. It is not a repeated value. With the current code the daily records cannot tell "there is no pack any more" apart from "the pack has not changed". Some screens may want the stale header kept, for example to avoid flicker while something reloads. Others will want it gone. That makes an opt-in option the right shape, not a flat change of behaviour.

I add a `boolean clearPackOnNull` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The Kotlin call sites build `StateUpdateHandler(hub, 0)` and `StateUpdateHandler(hub, 1)`, and they keep compiling and behave exactly as today. The field is public and final like `viewModel` and `kind`, which fits the class's existing style.

I considered two other routes. One was a new `kind` value, say 2, for "pack header with clearing". But `emit` sends every non-zero kind to `onGoalChanged`, so a new kind would mean reshaping the switch. It would also mix up a flag about one handler with the choice of handler. The other was to always clear on null. That changes what current callers see, and the comment above the null branch says plainly that null leaves everything unchanged, so some callers probably rely on it. A separate flag that only `onPackHeader` reads avoids both problems. The goal handler ignores it.

Inside the null branch I keep the `dailyRecords.getClass()` call so the null-check behaviour stays as it is. After it, when `clearPackOnNull` is true and `dailyRecords.current()` is non-null, I call `setValue(null)` on `packState` through the same `W.f0_2` cast the non-null path uses. The goal handler already passes a possibly null level to `goalLevel.setValue`, so setting null this way is used in the file already. The `current() != null` guard mirrors the non-null path, which also avoids writing when nothing would change. Here it means a null emitted while nothing is stored does not touch `packState`.

Take an example. Headers with id 7 and then null are emitted to a kind 0 collector. Today, 7 is stored and null leaves 7 in place. With the new constructor and `true`, 7 is stored, and then null clears `packState`, because `current()` probably reads that same state and returns the header with id 7. If the header with id 7 comes back later, `current()` is null, so it is stored again. Today that re-emission would be skipped because the ids match. With `false`, or with the two-argument constructor, each step matches today's behaviour.

There is one edge case. With the flag set, a null arrives, then another null. That cannot happen right after `distinctUntilChanged`, but a different upstream could do it. The second null finds `current()` already null and writes nothing. Another edge case is a kind 1 collector built with `true`. `emit` sends it to `onGoalChanged`, which never reads the flag, so the goal fields and prefs behave as before. I say this in the header comment so nobody expects clearing from the goal path.

Two comments need updating. The class header says nothing about a null pack, so it should mention the option. The comment above the null branch in `onPackHeader` says a null header leaves everything unchanged, which becomes false when the flag is set. I rewrite it to state the condition, and I keep the sentence about the same id not being set again, which is still true.

A test should pin down four things. With the two-argument constructor, emitting a header and then null leaves that header in `packState`. With `clearPackOnNull` true, the same sequence leaves `packState` null, and a later header with the same id is stored again. With the flag true and nothing stored, a null emission does not write to `packState`. A kind 1 collector built with the flag still updates the goal fields and prefs exactly as before.

@@ -2,7 +2,8 @@
  * Flow collector whose kind picks the handler for every emitted value. Kind 0 treats the value as
  * a PackHeader and updates DailyRecords. Any other kind treats it as a Pair of a level and an exam
  * date and updates the AppStore goal fields and preferences. Both handlers work synchronously and
- * return Unit.
+ * return Unit. With clearPackOnNull set, a null value for kind 0 clears a stored pack header
+ * instead of keeping it; the goal handler ignores that option.
  */
 package app.practice;
 
@@ -16,10 +17,16 @@
 public final class StateUpdateHandler implements FlowCollector {
     public final AppStore viewModel;
     public final int kind;
+    public final boolean clearPackOnNull;
 
     public StateUpdateHandler(AppStore appContainer, int i) {
+        this(appContainer, i, false);
+    }
+
+    public StateUpdateHandler(AppStore appContainer, int i, boolean clearPackOnNull) {
         this.kind = i;
         this.viewModel = appContainer;
+        this.clearPackOnNull = clearPackOnNull;
     }
 
     private Object onGoalChanged(Object obj, Continuation continuation) {
@@ -49,11 +56,15 @@
     private Object onPackHeader(Object obj, Continuation continuation) {
         PackHeader header = (PackHeader) obj;
         DailyRecords dailyRecords = this.viewModel.dailyRecords;
-        // A null header leaves everything unchanged. A header is stored in packState only when
-        // there is no current pack or its id differs, so re-emitting the same pack does not set
-        // the value again.
+        // A null header leaves everything unchanged unless clearPackOnNull is set; then a pack
+        // that is still stored is dropped so packState no longer holds a stale header. A header
+        // is stored in packState only when there is no current pack or its id differs, so
+        // re-emitting the same pack does not set the value again.
         if (header == null) {
             dailyRecords.getClass();
+            if (this.clearPackOnNull && dailyRecords.current() != null) {
+                ((W.f0_2) dailyRecords.packState).setValue(null);
+            }
         } else {
             PackHeader current = dailyRecords.current();
             if (current == null || current.id != header.id) {
